The test draws a white background on the canvas before the graph, and its header says the graph paints over it. Nothing checks this, though. The test should confirm that the background fill is set in the page content and comes before the series colour, so the graph cannot end up hidden.

Today the test collects every content operator of the page into `ops`, and it follows `Do` into the placed canvas. Each entry holds the operator's numeric operands scaled by 255 and then the operator name. The checks cover a `Do`, the series colour `18 52 86 RG`, at least three `l` segments, a stroke and the title text. The white rectangle drawn through `PDFStyle.setFillColor(Color.white)` is never looked at. The test would still pass if the background went missing, or if it were painted after the graph and covered it. Either would be a real bug in the output a user sees.

White is set as a fill colour, so in the content stream it is probably `1 1 1 rg`. The existing scaling turns that into `255 255 255 rg`. I look for the first entry ending in that text and the first entry ending in the series colour. I use the same leading-space trick as the existing colour check, so only whole numbers match. Then I assert that the white entry exists and comes earlier in `ops`. Comparing first positions is enough. The background is drawn once before `graph.draw`, and any white fill the graph sets later does not change the first match. I do not try to match the rectangle operator or the fill operator. The canvas may draw a rectangle as a path or with `re`, and fill with `f` or `B`, so pinning those down would make the test brittle. The fill colour is the part the test itself sets up.

A single loop finds both positions. That avoids a helper method and the extra imports a stream-based index search would need. The series check above already guarantees that `series` is not -1 once the new assertions run. If the white rectangle were drawn after `graph.draw`, white's first index would be larger than the `RG` index and the new assertion would fail. Under the present checks that case passes. If the background were dropped, white stays -1 and the first new assertion reports it with the full op list.

The header comment already states the ordering. I extend it to say that this ordering is now checked.

@@ -3,7 +3,8 @@
  * page, renders the document to bytes and reads them back with PDFBox. A PDFStreamEngine subclass
  * records each content operator with its numeric operands, following Do into the placed canvas.
  * The checks then look for the series colour, line segments, a stroke and the title text. The
- * white rectangle is drawn on the canvas before the graph so that the graph paints over it.
+ * white rectangle is drawn on the canvas before the graph so that the graph paints over it, and
+ * the checks confirm that its fill colour is set ahead of the series colour.
  */
 package org.galteza.graph2;
 
@@ -83,6 +84,17 @@
       // The leading space makes " 18 52 86 RG" match whole numbers only, so that "118 52 86 RG"
       // would not count.
       assertTrue(ops.stream().anyMatch(o -> (" " + o).endsWith(" 18 52 86 RG")), "series colour not set: " + ops);
+      // The white background is a fill colour (rg), and it must be set before the graph's series
+      // colour, or the graph would be painted over.
+      int white = -1;
+      int series = -1;
+      for (int i = 0; i < ops.size(); i++) {
+        String o = " " + ops.get(i);
+        if (white < 0 && o.endsWith(" 255 255 255 rg")) white = i;
+        if (series < 0 && o.endsWith(" 18 52 86 RG")) series = i;
+      }
+      assertTrue(white >= 0, "background fill colour not set: " + ops);
+      assertTrue(white < series, "background painted after the graph: " + ops);
       // "l" is the line-to operator; four points joined by three segments need at least three.
       assertTrue(ops.stream().filter(o -> o.endsWith(" l")).count() >= 3, "no lines drawn: " + ops);
       assertTrue(ops.stream().anyMatch(o -> o.endsWith("S")), "nothing stroked: " + ops);
